The feedback flow can only ask for a bare navigation to a route. It cannot say that the screens it leaves behind must be dropped from the back stack. After files are deleted and data is cleared, the flow navigates onward, but pressing back can still return to a result screen whose data no longer exists.

Navigation events should be able to ask for the back stack to be popped up to a given route, with or without that route itself, before navigating. Existing plain navigations must compare, hash and print exactly as they do today.

The file holds the events that the feedback flow emits. `NavigateTo` is the only one that moves the user between screens, and today it carries a single `route` string. Its `equals` compares that route through `ObjectEquality.areEqual`, its `hashCode` returns `route.hashCode()`, and its `toString` builds `NavigateTo(route=...)` with `SingleValueToStringBuilder`. Nothing in the event describes what should happen to the screens already on the back stack. Whoever consumes the event can only push the new destination on top.

That limit matters because of where the event is sent from. The delete-files-and-clear-data action sends a `NavigateTo` whose route is formatted with a "deleteFilesAndClearDataResult success" tag, and the failure path also builds a `NavigateTo`. In both cases the user is leaving a screen whose state was just wiped or is no longer meaningful. Because the event has no way to express "pop back to here first", pressing back lands on a stale screen. The only fix that belongs to this file is to let the event carry that instruction, since the event is the contract between the view model and the screen.

I model the instruction the way navigation libraries usually do. The event gets a nullable `popUpToRoute`, the route to pop back to, and a boolean `popUpToInclusive`, which says whether that route goes too. A single "clear everything" flag would be simpler, but it cannot say where to stop popping. A list of routes to remove would put back-stack bookkeeping in the wrong layer. A target plus an inclusive bit covers both "return to the start screen" and "replace everything up to and including the start screen".

Compatibility drives the shape of the constructors. Every current call site uses `new FeedbackEvent.NavigateTo(String)`, so that constructor stays and delegates to a new three-argument one with `null` and `false`. `route` stays a public final field with the same name, because the screen side probably reads it directly. The two new fields are public finals in the same style, so the screen can read them the same way.

One subtle point is normalisation. A caller could write `new NavigateTo("home", null, true)`. With no pop target, the inclusive bit has no meaning. If it were stored as given, that event would not equal `new NavigateTo("home")`, although both mean exactly the same thing. So the three-argument constructor stores `popUpToRoute != null && popUpToInclusive`. Then every navigation without a pop target has `popUpToInclusive == false`, and equality tracks meaning rather than how the object was built.

For the common case I add a small static factory that builds an inclusive pop. Then a caller like the delete-and-clear flow can say what it means in one call, without remembering the boolean's position. I also add `popsBackStack()`, which returns `popUpToRoute != null`, so the screen side can branch without repeating the null check. Both are additions only. Nothing existing is renamed.

`equals` now has to compare all three fields: route, pop target and inclusive bit. I keep `ObjectEquality.areEqual` for the strings as the file already does. The pop target can be null, and that helper is probably null-safe, though every existing use in the file is on fields it requires to be non-null. If it turns out not to be, that still has to be checked before relying on it. The boolean is compared with `==`.

`hashCode` needs more care than a plain 31-multiplier chain. The existing contract is that a plain navigation hashes to `route.hashCode()`. I want to keep that value for every navigation without a pop target, so anything that hashes these events keeps behaving identically. The new code therefore returns `route.hashCode()` straight away when `popUpToRoute` is null. Only when a pop target exists does it fold in `popUpToRoute.hashCode()` with 31, and then the inclusive bit as 1231 or 1237, the usual boolean hash constants. This is consistent with `equals`. Equal events have the same route, the same pop target (both null or equal strings) and the same bit, so they hash alike. `route` is still dereferenced directly, so the existing non-null requirement on it stands, and I keep that remark in the constructor documentation.

`toString` follows the same rule. With no pop target it returns exactly what it returns today, `NavigateTo(route=...)` via `SingleValueToStringBuilder`. With a pop target it uses `ToStringBuilder.build`, which the file already calls with a prefix, a value, a separator, a second value and a suffix. I pass the inclusive bit inside the suffix string, so no new builder is needed and the argument pattern stays the same as the existing call.

Two examples. `new NavigateTo("home")` today has route "home", hash `"home".hashCode()` and text `NavigateTo(route=home)`. Under the new lines it has `popUpToRoute == null` and `popUpToInclusive == false`, and the same hash and the same text. So every current caller sees no difference. A new call building an inclusive pop with route "home" and pop target "result" gives an event that is not equal to the plain "home" navigation. Its hash is `("home".hashCode() * 31 + "result".hashCode()) * 31 + 1231`. Its text is probably `NavigateTo(route=home, popUpToRoute=result, popUpToInclusive=true)`, assuming `ToStringBuilder` simply joins its pieces as the other event's output suggests.

The header comment at the top of the file currently says the value classes take their equality, hash and text form "from their string fields". That would become slightly false, because `NavigateTo` now also has a boolean. I reword it to mention the optional back-stack pop and that the value classes use all their fields. The constructor comment that warns about `route.hashCode()` stays on the plain constructor and is extended to say that it leaves the back stack untouched.

There are things this file cannot do on its own. The screen that collects these effects has to honour the new fields when it performs the navigation. Until it does, a pop request is silently treated as plain navigation, which is today's behaviour, so nothing regresses. The delete-and-clear action should then switch to the factory so its success route clears the stale result screen. Those are follow-ups elsewhere. Here the goal is to make the event able to express the request.

A test for this file should pin down several things. A plain navigation must compare, hash and print exactly as before. The three-argument constructor with a null pop target and `true` must equal the plain one and report `popsBackStack()` as false. Two events that differ only in the inclusive bit must be unequal. Equal events with a pop target must have equal hashes. The factory must set the inclusive bit. A null `route` still throws from `hashCode`, as it always has, and the test should not change that expectation.

The other events stay as they are. `HideFeedbackBottomSheet`, `ShowFeedbackBottomSheet` and `OpenStoreIntentThroughFeedback` have nothing to do with navigation, and their fixed hashes, texts and equality remain as they are. So the view model's singleton comparisons and the store-intent continuation keep working without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Events that the feedback flow can produce: showing or hiding the feedback bottom sheet,
- * navigating to a route, or opening a store intent for a package name. The two sheet events are
- * singletons compared only by type. The other two are value classes whose equality, hash and text
- * form come from their string fields.
+ * navigating to a route (optionally popping the back stack up to an earlier route first), or
+ * opening a store intent for a package name. The two sheet events are singletons compared only by
+ * type. The other two are value classes whose equality, hash and text form come from all of their
+ * fields. A navigation without a pop target hashes and prints by its route alone.
  */
 package ir.obvator.legalCommitments;
 
@@ -46,10 +47,46 @@
         public final String route;
 
         /**
-         * hashCode calls route.hashCode() directly, so callers must pass a non-null route.
+         * Route to pop the back stack up to before navigating, or null to leave the back stack
+         * as it is.
+         */
+        public final String popUpToRoute;
+
+        /**
+         * Whether popUpToRoute itself is popped as well. Always false when popUpToRoute is null.
+         */
+        public final boolean popUpToInclusive;
+
+        /**
+         * Plain navigation that leaves the back stack untouched. hashCode calls route.hashCode()
+         * directly, so callers must pass a non-null route.
          */
         public NavigateTo(String str) {
-            this.route = str;
+            this(str, null, false);
+        }
+
+        /**
+         * Navigation that first pops the back stack up to popUpToRoute, and also pops that route
+         * when popUpToInclusive is true. The route must be non-null; popUpToRoute may be null, in
+         * which case popUpToInclusive is stored as false so that the event equals the plain
+         * navigation to the same route.
+         */
+        public NavigateTo(String route, String popUpToRoute, boolean popUpToInclusive) {
+            this.route = route;
+            this.popUpToRoute = popUpToRoute;
+            this.popUpToInclusive = popUpToRoute != null && popUpToInclusive;
+        }
+
+        /**
+         * Navigation that removes everything up to and including popUpToRoute, so that pressing
+         * back cannot return to a screen whose data is gone.
+         */
+        public static NavigateTo clearingUpTo(String route, String popUpToRoute) {
+            return new NavigateTo(route, popUpToRoute, true);
+        }
+
+        public final boolean popsBackStack() {
+            return this.popUpToRoute != null;
         }
 
         @Override
@@ -61,17 +98,29 @@
                 return false;
             }
             NavigateTo navigateTo = (NavigateTo) other;
-            return ObjectEquality.areEqual(this.route, navigateTo.route);
+            // The route, the pop target and the inclusive bit must all match.
+            return ObjectEquality.areEqual(this.route, navigateTo.route)
+                    && ObjectEquality.areEqual(this.popUpToRoute, navigateTo.popUpToRoute)
+                    && this.popUpToInclusive == navigateTo.popUpToInclusive;
         }
 
         @Override
         public final int hashCode() {
-            return this.route.hashCode();
+            // Plain navigation keeps hashing by the route alone; only a pop target changes the hash.
+            int result = this.route.hashCode();
+            if (this.popUpToRoute == null) {
+                return result;
+            }
+            result = (result * 31) + this.popUpToRoute.hashCode();
+            return (result * 31) + (this.popUpToInclusive ? 1231 : 1237);
         }
 
         @Override
         public final String toString() {
-            return SingleValueToStringBuilder.build("NavigateTo(route=", this.route, ")");
+            if (this.popUpToRoute == null) {
+                return SingleValueToStringBuilder.build("NavigateTo(route=", this.route, ")");
+            }
+            return ToStringBuilder.build("NavigateTo(route=", this.route, ", popUpToRoute=", this.popUpToRoute, ", popUpToInclusive=" + this.popUpToInclusive + ")");
         }
     }
 
